The quote card loses everything the user did to it as soon as the activity is recreated. Rotating the device, or coming back after the system ended the process, shows the layout's text and background again, and the chosen tile is forgotten. Leaving the app and starting it later does the same. The card should come back as the user left it: the same text, whether it came from a picked quote or the edit dialog, and the same background tile. A first launch with nothing stored should still show the layout's card unchanged.

Today the card's state lives only in the views. A quote pick calls tv_card_text.setText, a tile pick calls card.setBackgroundResource with bgImageArray[position], and the edit dialog writes straight into tv_card_text. Nothing records any of this. onCreate looks up card and tv_card_text, stores and lists the quotes, sets both adapters, and ends there, so every new instance of the activity starts from the layout.

That matters because onCreate runs for every recreation, not only for a launch. A rotation destroys and rebuilds the activity. The background is surely lost, because a View does not save its background. The text is probably lost too, because a TextView only keeps its text across recreation when the layout asks for that, and nothing in the activity does. After process death the result is the same. After a real relaunch the user has no way back to the card they were composing.

I want two mechanisms that share the same two values. The first is the instance state Bundle for recreation. The second is the activity's own preferences for a later launch. The two values are the card's text and the position of the chosen tile in bgImageArray. I store the position rather than the drawable id. The field comment already treats tile order as the array's order, and a resource id is not something I want written to disk, because ids can differ between builds while the position into this fixed array does not.

The background needs a new field, because a View cannot report which resource it was given. I add bgPosition, which starts at a NO_BG value of -1 and means the card still shows the layout's background. onBgImageClick keeps indexing the array the adapter hands back, exactly as now, and also records the position. The text needs no field. I read it from tv_card_text when saving, because AddTextDialog changes the view directly and the activity is never told. Reading the view is the only way to catch both quote picks and dialog edits.

onSaveInstanceState calls super first, so the views' own state, such as the RecyclerView scroll positions, is still saved. Then it puts the text as a CharSequence under KEY_CARD_TEXT and the position under KEY_BG_POSITION. For the preferences I write in onPause rather than onStop or onDestroy. onPause is always reached before the process can be killed, and it also runs before every recreation. I use getPreferences(MODE_PRIVATE), which is scoped to this activity, and write with apply so that no disk write blocks the pause. The preferences hold text.toString(), so any spans are dropped there, while the Bundle keeps the CharSequence as it is.

On the way back in, onCreate decides the source at its end, after both adapters are set. If savedInstanceState is not null, this is a recreation and the Bundle is the exact state of the instance being replaced, so I use it. Otherwise this is a fresh start and the preferences are the only memory. Both paths feed one restoreCard method so that the rules for applying values are in one place.

restoreCard sets the text only when it is not null, and sets the background only when the position satisfies position >= 0 && position < bgImageArray.length, recording it in bgPosition when it does. A null text is what getString returns with a null default when nothing was ever stored, and what getCharSequence returns for a missing key. NO_BG fails the lower bound. So on a first install the layout's text and background stay untouched, and tests built with setup() on a clean preference store see the same card as today.

The bounds check also covers stored data that no longer fits. If a later build ships fewer tiles and the preferences still hold 3 from an earlier four-tile build, the upper bound rejects it instead of throwing ArrayIndexOutOfBoundsException during onCreate. The card then keeps the layout background, and bgPosition stays NO_BG until the user picks again.

Take an example. The user picks a quote, then the tile at position 2, and rotates. Under the present lines the new instance shows the layout text and the layout background, and bg_3 is gone. Under the new lines onSaveInstanceState puts the quote text under "card_text" and 2 under "bg_position". onCreate finds a non-null bundle and calls restoreCard with that text and 2. 2 lies in 0..3, so the card gets bgImageArray[2], which is bg_3, and bgPosition becomes 2 again. A second rotation therefore saves 2 again rather than -1.

A second example is a user who edits the text in the dialog and then closes the app without picking a tile. onPause stores the edited string and -1. On the next launch savedInstanceState is null, getString returns the edited string and tv_card_text shows it. getInt returns -1, which fails the check, so the layout background stays. Today that launch would show the layout text.

One consequence is that the first pause stores whatever the view shows even if the user changed nothing, which means the layout's own text. Restoring it later writes the same text back, which is harmless. It would only matter if a future layout changed its default text, and then a returning user would keep the old one. I accept that, because telling "untouched" apart from "edited back to the default" would need the dialog to report changes, and the dialog is not this file's concern.

I considered handling configuration changes in the manifest so that the activity is never rebuilt on rotation. That covers rotation only. It does nothing for process death or relaunch, and it moves the burden of resizing onto the activity. The saved-state route works with the lifecycle. storeQuotes still runs on every recreation as before. Its hasObject check already makes that add nothing, and the order comment in onCreate stays true because the restore comes after both adapters.

The header comment and the class Javadoc both describe what the activity does on creation and what the card is, so they have to mention that the card is now put back. The comment in onBgImageClick gains a note on why the position is kept. No public name changes, and the Save path still renders whatever the card currently shows, which after a restore is the restored card.

A test should pin several things down. Picking tile 2 and then recreating through the activity controller should leave bgPosition at 2 and give the card the bg_3 background. Text set on tv_card_text before a pause should appear in a new activity built afterwards. A stored position of 99 or -1 should leave the layout background and not crash. With empty preferences the card text should be the layout's own.

@@ -1,14 +1,20 @@
 /*
  * Runs once per activity creation in a fixed order. onCreate copies each quote in the bundled JSON
  * asset whose id is not yet stored into the database, then builds the quote list from the database
- * and the background tiles from four drawables. The card view and its text view are looked up once
- * and shared by every callback afterwards. A quote pick writes the card text, a tile pick writes
- * the card background, Edit opens a dialog on the text view, and Save renders the card to a PNG
- * and hands the file to the media scanner.
+ * and the background tiles from four drawables, and finally puts the card back as it was last
+ * left. The card view and its text view are looked up once and shared by every callback
+ * afterwards. A quote pick writes the card text, a tile pick writes the card background, Edit
+ * opens a dialog on the text view, and Save renders the card to a PNG and hands the file to the
+ * media scanner.
+ *
+ * The card's text and the position of its tile are kept twice: in the instance state, which a
+ * recreation such as a rotation restores from, and in the activity's preferences, written on every
+ * pause, which a fresh launch restores from. With nothing stored the layout's card stays as it is.
  */
 package fenvitro.qapp;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +42,8 @@
 
 /**
  * The launcher screen: stores the shipped quotes once, lists them, and shows the quote card that
- * a picked quote, a background tile, the edit dialog and the save button act on.
+ * a picked quote, a background tile, the edit dialog and the save button act on. The card's text
+ * and background survive both a recreation of the activity and a later launch.
  */
 public class MainActivity extends Activity implements QuoteAdapter.OnQuoteClickListener,
         BgImageAdapter.OnBgImageClickListener, View.OnClickListener {
@@ -51,6 +58,21 @@
      */
     private ViewGroup card;
     private TextView tv_card_text;
+
+    /**
+     * Keys used both in the saved instance state and in the activity's preferences.
+     */
+    private static final String KEY_CARD_TEXT = "card_text";
+    private static final String KEY_BG_POSITION = "bg_position";
+    /**
+     * Marks that no tile has been applied, so the card still shows the layout's background.
+     */
+    private static final int NO_BG = -1;
+    /**
+     * Position in bgImageArray of the tile the card shows, kept because a view cannot report
+     * which resource its background came from.
+     */
+    private int bgPosition = NO_BG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,30 @@
                 .setAdapter(new QuoteAdapter(this, this, dbHelper.getQuoteModels()));
         ((RecyclerView) findViewById(R.id.rv_bg_images))
                 .setAdapter(new BgImageAdapter(bgImageArray, this, this));
+
+        // A recreated activity takes the card from the state its previous instance saved; a fresh
+        // launch falls back to the card stored when the screen was last paused, if any.
+        if (savedInstanceState != null) {
+            restoreCard(savedInstanceState.getCharSequence(KEY_CARD_TEXT),
+                    savedInstanceState.getInt(KEY_BG_POSITION, NO_BG));
+        } else {
+            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            restoreCard(prefs.getString(KEY_CARD_TEXT, null), prefs.getInt(KEY_BG_POSITION, NO_BG));
+        }
+    }
+
+    /**
+     * Puts back a stored card. A null text leaves the layout's text, and a position outside
+     * bgImageArray (NO_BG, or one stored when the array was longer) leaves the layout's background.
+     */
+    private void restoreCard(CharSequence text, int position) {
+        if (text != null) {
+            tv_card_text.setText(text);
+        }
+        if (position >= 0 && position < bgImageArray.length) {
+            card.setBackgroundResource(bgImageArray[position]);
+            bgPosition = position;
+        }
     }
 
     /**
@@ -104,6 +150,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is read from the view because the edit dialog changes it without telling the
+        // activity.
+        outState.putCharSequence(KEY_CARD_TEXT, tv_card_text.getText());
+        outState.putInt(KEY_BG_POSITION, bgPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, since the process may be ended afterwards without any further
+        // callback. Preferences hold plain strings, so any spans of the text are dropped here.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CARD_TEXT, tv_card_text.getText().toString())
+                .putInt(KEY_BG_POSITION, bgPosition)
+                .apply();
+    }
+
+    @Override
     public void onQuoteClick(int selectedIndex, QuoteModel selectedModel) {
         // Only the text changes; the card keeps its current background.
         tv_card_text.setText(selectedModel.getQuoteText());
@@ -114,6 +180,8 @@
         // Indexes the array the adapter passed back, which is the same bgImageArray given to it in
         // onCreate.
         card.setBackgroundResource(bgImageArray[position]);
+        // Remembered so that the tile can be put back after a recreation or a later launch.
+        bgPosition = position;
     }
 
     @Override
